When a data row arrives without a usable mainImage or mainText, the vertical A item is built with a blank picture or blank text and nothing records why. Make such rows traceable in the device log, with enough context to find the row, without exposing its content.

Both main values go through orEmpty(), so a key that is absent, a key mapped to null and a key holding an empty string all end up the same. The image becomes an empty Uri and the text an empty string, and the item is returned as usual. Someone looking at a blank cell cannot tell whether the row lacked the key, which suggests a naming mismatch in the data source, or carried it with nothing in it. That distinction is lost at exactly this point, so this is where I want to record it.

I inspect the raw map instead of mainImage and mainText, because after orEmpty() the three cases can no longer be separated. I write one message per affected row, naming every affected key, along with the page, block, item id and row index. The level is debug and not warning: a row with only text or only an image may well be intended, and I cannot decide that here. The message carries key names and states only, never the value of any key, since rows hold app content.

Take page "p1", block "b2", item id "i3" and index 4. A row with mainText "Hello" and no mainImage key today gives an item with an empty Uri and no trace. It will give the same item plus "Atom:p1:b2 item i3 row 4: mainImage is absent". If mainImage is null and mainText is empty, the message ends in "mainImage is null, mainText is empty". A row with both values filled logs nothing.

A value of only spaces is not reported, matching orEmpty(), which passes it through. The returned item does not change in any case. A test should pin down the three states, the silence for a complete row, and that no row value reaches the message. Such a test needs the Android Log class available, but Uri.parse already puts the same demand on it.

@@ -6,6 +6,7 @@
 package atom.item.factory
 
 import android.net.Uri
+import android.util.Log
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
 import li.yapp.sdk.features.atom.data.api.mapper.item.ItemMapper
 import li.yapp.sdk.features.atom.domain.entity.analytics.EventAnalytics
@@ -40,6 +41,7 @@
         // An empty mainImage parses to an empty Uri rather than null.
         val mainImageUri = Uri.parse(mainImage)
         val mainText = data["mainText"].orEmpty()
+        logMissingMainValues(data, index)
         val contentsAccessories = mapper.accessoryMapper.getContentsAccessories(accessoryData, tmp, index)
         val imageAccessories = mapper.accessoryMapper.getImageAccessories(accessoryData, tmp, index)
         val textAccessories = mapper.accessoryMapper.getTextAccessories(accessoryData, tmp, index)
@@ -61,4 +63,24 @@
         )
     }
 
+    // Reads the raw row, because orEmpty() hides whether a key was absent, null or empty.
+    // Only key names are logged, never the row's values.
+    private fun logMissingMainValues(data: Map<String, String?>, index: Int) {
+        val missing = listOf("mainImage", "mainText").mapNotNull { key ->
+            when {
+                key !in data -> "$key is absent"
+                data[key] == null -> "$key is null"
+                data[key].isNullOrEmpty() -> "$key is empty"
+                else -> null
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Atom:$pageId:$blockId item ${item.id} row $index: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VerticalAItemFactory"
+    }
+
 }
